Dragging the list down to refresh does more work than it needs to on every finger movement: the header is measured again and its label text is set again even when nothing about it has changed. Pulling should stay smooth on slower devices.

During a pull, each ACTION_MOVE that gets past the `pulled > 0` check does three things. It calls headerHeight(), which runs a full `header.measure(...)` with unspecified specs. It moves the header with setHeaderPadding. It calls setState with either RELEASE_TO_REFRESH or PULL_TO_REFRESH. Move events arrive many times per second while the finger drags. The measure pass is repeated on a header whose content does not change during the gesture. The setState call runs `text.setText(...)` and `spinner.setVisibility(...)` even when the state is already the same, and setText on a TextView can force a relayout on its own.

I want the header height measured once per pull and then reused, and the state applied only when it actually changes. I store the height in a field set to -1. It is reset on ACTION_DOWN, and the first move event that really pulls fills it in. I keep the reset on DOWN rather than caching for the lifetime of the view. The header's content can change between gestures: updateLastUpdatedText toggles the last-update line, and the spinner is shown while refreshing. A height measured per gesture stays correct. Every gesture starts with DOWN, so a pull that only begins mid-gesture, once the list scrolls back to the top, still finds a fresh value.

I put the same-state check at the call site in onTouchEvent and not inside setState. init() calls `setState(State.PULL_TO_REFRESH)` while `state` already holds that value, to fill in the initial label. A guard inside setState would skip that first call and leave the header text unset. hideHeader and the refresh path keep measuring as they do now, because they run once per gesture and not per move. A test should check that the label still flips at the same threshold, and that a second pull after the last-update line appears uses the new height.

For example, suppose headerHeight() returns 60 and headerTopPadding is 10. A move 51 pixels below startY gives pulled = 30 and padding -20 in both versions. Today that move measures the header and sets "Pull to refresh" again. With the new code it reuses 60, and the text is only set when pulled crosses 60 and the state becomes RELEASE_TO_REFRESH, or when it drops back below 60.

@@ -46,6 +46,8 @@
 	private boolean showLastUpdatedText;
 	private Date lastUpdated;
 	private float startY = -1;
+	// Header height measured once per pull, -1 until the current gesture pulls
+	private int pullHeaderHeight = -1;
 	private int headerTopPadding;
 
 	public PullToRefreshListView(Context context) {
@@ -123,6 +125,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			pullHeaderHeight = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
@@ -131,10 +134,15 @@
 			if (startY >= 0) {
 				float pulled = (event.getY() - startY) / PULL_RESISTANCE;
 				if (pulled > 0) {
-					int headerHeight = headerHeight();
-					setHeaderPadding((int) pulled - headerHeight + headerTopPadding);
-					setState(pulled >= headerHeight ? State.RELEASE_TO_REFRESH
-							: State.PULL_TO_REFRESH);
+					if (pullHeaderHeight < 0) {
+						pullHeaderHeight = headerHeight();
+					}
+					setHeaderPadding((int) pulled - pullHeaderHeight + headerTopPadding);
+					State newState = pulled >= pullHeaderHeight ? State.RELEASE_TO_REFRESH
+							: State.PULL_TO_REFRESH;
+					if (newState != state) {
+						setState(newState);
+					}
 					MotionEvent cancel = MotionEvent.obtain(event);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(cancel);
